Product records keep their four size ranges as separate min and max strings. Any screen that needs them reads or writes eight named accessors one by one, and nothing can tell whether a range is backwards. A record with min "10" and max "5" is stored and shown without comment.

I want two things. First, a size pair should be reachable by its number, 1 to 4, for both reading and writing. Second, a caller should be able to ask whether a pair, read as numbers, runs from low to high, and which pair is the first that does not. Stored values must stay exactly as given.

The class is a flat holder of Strings. The four size ranges are eight fields: ProductsSizeOnemin and ProductsSizeOnemax, then the Two, Three and Four pairs. Each has its own getter and setter, and the setters store the argument untouched. The comment above the size fields says plainly that nothing parses them or checks that min is at most max. Its example, min "10" with max "5", is stored exactly as given.

That has two consequences. Code that handles the ranges has to name all eight accessors separately. The product details screen, for instance, pulls getProductsSizeOnemin, getProductsSizeFourmin and getProductsSizeFourmax into separate locals. Any loop over the pairs has to be written out by hand. The second consequence is that no caller has a shared place to ask whether a range is inverted. Each screen would need its own parsing and comparison, and those copies would drift apart.

The feature therefore has two parts. The first is indexed access: read the min of pair n, read the max of pair n, and set both bounds of pair n together. The second is an ordering query: is pair n ordered, and which pair, if any, is the first that is not. A public constant SIZE_PAIR_COUNT set to 4 gives callers the loop bound, so the number is not scattered through their code.

One option the fields seem to invite is replacing the eight Strings with two arrays and routing the named accessors through them. I am not doing that. The named getters and setters must behave exactly as they do now, because the detail and customization screens call them. Rewriting sixteen trivial methods to gain indexing would touch far more than this feature needs. A switch over the index that returns or assigns the existing fields is short and cannot change what the named methods do. The indexed setter calls the named setters rather than assigning fields directly, so there is a single path into each field.

The other option is to reject inverted bounds in the setters, and that is clearly wrong here. The setters are called one at a time. A caller that sets min to "10" before raising max from "5" to "20" would be refused partway through. The stored format also has to stay as it is, since these Strings probably come from and return to a server unchanged. So the check is a read-only query, run only when asked, and it never alters a field.

The numbering is 1 to 4, not 0 to 3, so that index 1 means the One fields and index 4 means the Four fields. Reading a call like getProductsSizeMax(2) then maps straight to ProductsSizeTwomax. An index outside 1 to SIZE_PAIR_COUNT throws IllegalArgumentException with the bad index in the message. A private helper, checkSizeIndex, does that check and returns the index so it can sit directly in the switch. The check runs before any field is touched, so a bad index in the indexed setter leaves both bounds as they were rather than writing half a pair.

For the ordering query, each bound goes through a private parseSize. It gives null for a null value, for text that is blank after trimming, and for anything Double.valueOf rejects with NumberFormatException. isProductsSizeOrdered returns true whenever either bound is null after parsing, because there is nothing to compare. It returns false only when both parse and min is strictly greater than max. Equal bounds therefore count as ordered. Treating unreadable text as ordered is deliberate. The question is whether the numbers run backwards, not whether they are numbers, and a screen that wants to flag "abc" can do so separately.

NaN needs a specific decision. Double.valueOf accepts the text "NaN". Any ordering comparison with NaN is false, so a test that min is at most max would fail, and the pair would count as unordered. That does not fit the rule, and it is fragile: it rests on the direction of one comparison. I prefer that parseSize return null for NaN explicitly, so the rule "both read as numbers and min greater than max" holds without depending on that detail. Infinity parses as a real double and compares normally, which is acceptable. Double.valueOf also accepts forms like "1e3", so the doc comment describes the bounds as being read as numbers rather than promising plain decimals only.

findUnorderedProductsSize loops from 1 to SIZE_PAIR_COUNT and returns the first index whose pair is not ordered, or 0 when all pairs are. Using 0 as the "none" answer works because valid pair numbers start at 1. A screen can test the result against 0 and use the number in a message without converting it.

Concrete values: take min "10" and max "5" in pair one. Today getProductsSizeOnemin returns "10" and getProductsSizeOnemax returns "5", and no method can say anything more about them. With the new lines, those getters return the same Strings. getProductsSizeMin(1) returns "10", isProductsSizeOrdered(1) returns false, and findUnorderedProductsSize returns 1, assuming pairs two to four are not also inverted earlier in the loop, which they cannot be since pair one is checked first. Now take min "12.5" and max "" in pair one. isProductsSizeOrdered(1) is true, because the empty max parses to null. If every other pair is blank, findUnorderedProductsSize returns 0. Min " 5 " with max "5" is also ordered: trimming gives 5.0 on both sides, and 5.0 is not greater than 5.0.

Several comments become false once this exists, so they need mending. The class header says each setter replaces its field without checks, which remains true. It now also has to mention that the pairs can be reached by number and queried for order. The comment on the size fields says nothing here parses them. That has to change to say the setters still store values as given, while the two ordering methods read them as numbers only when called and never write. The comment on ShapeAndSizeText says "this class computes nothing". That is no longer accurate, so it should say instead that nothing here builds that text and that the ordering checks leave it alone. The javadoc on setProductsSizeOnemin, about no trimming or numeric parsing, stays true as written, because the setter itself still does neither.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the new public members are additions only. The detail screens' calls to getProductsSizeOnemin, getProductsSizeFourmax, getFileUrl, getOrderID and the rest get exactly what they get today. No field is renamed, so anything that fills this object reflectively by field name should probably keep working. That is worth checking wherever these records are parsed from the server response. The new static constant is a static field, so it is not part of any instance's state.

A test should pin several things down. The indexed getters return the same references as the named ones for each of the four pairs. setProductsSize(3, "1", "2") changes only the Three fields and leaves ProductsSizeOthers alone. Indices 0 and 5 throw IllegalArgumentException and leave every field unchanged. For ordering, the test should cover "10"/"5" as unordered, "5"/"5" and " 5 "/"5" as ordered, a null, blank or "abc" bound as ordered, and "NaN" as ordered. It should also check that findUnorderedProductsSize returns 0 on a fresh instance and returns 3 when only pair three is inverted.

@@ -2,13 +2,20 @@
  * Holds one product record as plain mutable state, with every field a String: identifiers, project
  * and product descriptions, type and shape codes, four min/max size pairs, free-text demands and
  * remarks, and creator and time. Each getter returns the stored reference and each setter replaces
- * it without checks. Display-text and file fields sit alongside the codes, but nothing links them,
- * so callers must fill both sides of a pair themselves. A new instance has every field null, and
- * the methods need no call order.
+ * it without checks. The four size pairs can also be read and written by their number, from 1 to
+ * SIZE_PAIR_COUNT, and each pair can be asked whether its bounds, read as numbers, run from low to
+ * high. Display-text and file fields sit alongside the codes, but nothing links them, so callers
+ * must fill both sides of a pair themselves. A new instance has every field null, and the methods
+ * need no call order.
  */
 package com.zaldaria.stellapp.function.model;
 
 public class ProductSorderInfo {
+
+    /**
+     * Number of min/max size pairs, numbered 1 to this value in the indexed size methods.
+     */
+    public static final int SIZE_PAIR_COUNT = 4;
 
     private String ProductSorderID;
     /**
@@ -24,8 +31,9 @@
     private String ProductsType;
     private String ProductsShape;
     /**
-     * The size bounds are plain Strings: nothing here parses them or checks that min is at most
-     * max. For example, min "10" with max "5" is stored exactly as given.
+     * The size bounds are plain Strings and the setters store them exactly as given, so min "10"
+     * with max "5" is kept as is. Only isProductsSizeOrdered and findUnorderedProductsSize read
+     * them as numbers, and only when called; they never change what is stored.
      */
     private String ProductsSizeOnemin;
     private String ProductsSizeOnemax;
@@ -66,8 +74,8 @@
     private String ApplicationShortKey;
     private String ApplicationShortText;
     /**
-     * Not derived from ProductsShape or the size fields; this class computes nothing, so this
-     * value is only whatever was last set.
+     * Not derived from ProductsShape or the size fields; nothing here builds it, and the size
+     * ordering checks leave it alone, so this value is only whatever was last set.
      */
     private String ShapeAndSizeText;
     /**
@@ -201,6 +209,71 @@
         ProductsSizeFourmax = productsSizeFourmax;
     }
 
+    /**
+     * Returns the min bound of size pair index, where 1 is ProductsSizeOnemin and SIZE_PAIR_COUNT
+     * is ProductsSizeFourmin. The value comes back exactly as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if index is not from 1 to SIZE_PAIR_COUNT
+     */
+    public String getProductsSizeMin(int index) {
+        switch (checkSizeIndex(index)) {
+            case 1:
+                return ProductsSizeOnemin;
+            case 2:
+                return ProductsSizeTwomin;
+            case 3:
+                return ProductsSizeThreemin;
+            default:
+                return ProductsSizeFourmin;
+        }
+    }
+
+    /**
+     * Returns the max bound of size pair index, with the same numbering as getProductsSizeMin.
+     *
+     * @throws IllegalArgumentException if index is not from 1 to SIZE_PAIR_COUNT
+     */
+    public String getProductsSizeMax(int index) {
+        switch (checkSizeIndex(index)) {
+            case 1:
+                return ProductsSizeOnemax;
+            case 2:
+                return ProductsSizeTwomax;
+            case 3:
+                return ProductsSizeThreemax;
+            default:
+                return ProductsSizeFourmax;
+        }
+    }
+
+    /**
+     * Stores both bounds of size pair index through the matching named setters, as given and
+     * without checking their order. The other pairs and ProductsSizeOthers are left unchanged.
+     *
+     * @throws IllegalArgumentException if index is not from 1 to SIZE_PAIR_COUNT; nothing is
+     *                                  stored in that case
+     */
+    public void setProductsSize(int index, String min, String max) {
+        switch (checkSizeIndex(index)) {
+            case 1:
+                setProductsSizeOnemin(min);
+                setProductsSizeOnemax(max);
+                break;
+            case 2:
+                setProductsSizeTwomin(min);
+                setProductsSizeTwomax(max);
+                break;
+            case 3:
+                setProductsSizeThreemin(min);
+                setProductsSizeThreemax(max);
+                break;
+            default:
+                setProductsSizeFourmin(min);
+                setProductsSizeFourmax(max);
+                break;
+        }
+    }
+
     public String getProductsSizeOthers() {
         return ProductsSizeOthers;
     }
@@ -209,6 +282,37 @@
         ProductsSizeOthers = productsSizeOthers;
     }
 
+    /**
+     * Tells whether size pair index runs from low to high. Both bounds are trimmed and read as
+     * numbers; the pair counts as unordered only when both read as numbers and min is greater
+     * than max. A null, blank, non-numeric or NaN bound leaves nothing to compare, so such a pair
+     * counts as ordered. For example, min "10" with max "5" gives false, min "5" with max "5"
+     * gives true and min "10" with max "" gives true.
+     *
+     * @throws IllegalArgumentException if index is not from 1 to SIZE_PAIR_COUNT
+     */
+    public boolean isProductsSizeOrdered(int index) {
+        Double min = parseSize(getProductsSizeMin(index));
+        Double max = parseSize(getProductsSizeMax(index));
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * Returns the number of the first size pair, from 1 to SIZE_PAIR_COUNT, that
+     * isProductsSizeOrdered reports as unordered, or 0 when every pair is ordered.
+     */
+    public int findUnorderedProductsSize() {
+        for (int index = 1; index <= SIZE_PAIR_COUNT; index++) {
+            if (!isProductsSizeOrdered(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public String getProductsTechnicalDemand() {
         return ProductsTechnicalDemand;
     }
@@ -374,4 +478,31 @@
     public void setFileUrl(String fileUrl) {
         FileUrl = fileUrl;
     }
+
+    private static int checkSizeIndex(int index) {
+        if (index < 1 || index > SIZE_PAIR_COUNT) {
+            throw new IllegalArgumentException("size pair index must be from 1 to "
+                    + SIZE_PAIR_COUNT + ": " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Reads one stored bound as a number, giving null for null, blank, non-numeric or NaN text.
+     */
+    private static Double parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
